When a robot result URL goes wrong, the web view client prints a bare stack trace. Nothing says whether the URL could not be decoded, the payload was missing or unreadable, or a single message could not reach the chat. Worse, one message that fails makes every message after it in the same result disappear.

Make each failure say what was being attempted, including which message of how many was affected, and let the remaining messages still arrive. A URL that ends at the robotresult marker should be reported as such. No failure may stop the page from loading.

Everything from decoding the URL to refreshing the chat fragment runs under a single try, and its catch only calls e.printStackTrace(). That does protect the page: the code after the catch still runs, starting with hiding progressView. But it treats three different situations as one, and it gives up on the whole robot result at the first exception, wherever that comes from.

The most harmful case is the loop. Each map gets question, timeStamp and pushFormChat, then goes to chatMainActivity.receivedMessages and to chatFragment.refreshMsgListFromClientReturnInfo. If any of that throws for one map, control leaves the loop altogether. Take a result of three messages where the refresh throws on the second. Today the first arrives, the second fails, and the third is never looked at, while the output is a stack trace with no hint that a message was lost. The messages are handled one at a time, so I see no reason for the third to depend on the second.

So I put a try inside the loop, around the work for one map, and log "Could not deliver robot message 2 of 3" with the exception. The loop then moves on to the third. I count positions from one, because the line is meant for a person reading a log. I say "could not deliver" and not "skipped" on purpose: if the refresh is what throws, the message may already sit in receivedMessages, and the wording should not claim that nothing happened to it. I leave that half-finished state as it is today; undoing the add would be a different decision.

The second gap is a payload that is not there. The start is computed as the index of robotresult plus 12, which covers the 11 letters and one separator. For a decoded string source=garrimex&robotresult, the length is 27 and the marker begins at 16, so the start is 28 and substring throws an index exception that speaks only of numbers. With the new lines the start is compared with the length first, and the exception says that the url ends at the robotresult marker. If the string ends in robotresult= instead, the start equals the length, the payload is empty, and it still goes to ResponseParser as it does now. That is why the check is strictly greater than: how to treat an empty payload is the parser's business.

For the outer catch I want to know which stage was running. Separate catch clauses by exception type look tempting, but they do not separate the stages: URLDecoder reports a malformed escape with IllegalArgumentException, and the parser could probably throw the same type, for instance through a failed number conversion. A small local, step, set before the try and changed once the payload is about to be read, answers the question directly. A URL containing 100% at its very end fails in decoding; today that is an anonymous trace, and afterwards the line reads "Failed while decoding the url, the page is loaded anyway", followed by the same exception.

That message stays neutral because decoding is tried on every non-blank URL, before either marker is checked. An ordinary page with a stray percent sign lands in this catch too, and a line claiming that a robot result was broken would mislead. WebViewActivity sets this client on its webView, so ordinary navigation does come through here.

I use android.util.Log at warning level, since the class already lives on the Android framework and a tag makes these lines easy to filter. The lines I write contain only the step, the position and the count. I do not add the URL or the message text to them, because those can hold chat content. The exception is passed along, so the stack trace that exists now is kept.

Two things behave differently as a result. If the fragment is in a state where every refresh fails, there is one warning per message and not just one in total; I accept that, as each names a separate loss. And NetworkPing.netType is now also set for messages after a failed one, which follows from processing them. The comment at the top that says parse failures are printed has to change as well, since it would no longer be true.

A test should pin the three-message case with a fragment that throws on the second call, and check that the first and third arrive. Others should cover a URL ending at the marker, one ending in robotresult=, and one with a broken escape, each checking that the view updates after the catch still happen. Log and the views probably need Robolectric or similar stubs in a local test.

@@ -1,11 +1,13 @@
 /*
  * Handles WebViewActivity navigation by loading every URL into the activity's own webView. Before
  * that, a URL carrying a robotresult payload tagged source=garrimex is parsed into bot messages.
- * Those messages go to whichever chat activity and fragment ChatUtils currently holds. Parse
- * failures are printed and do not stop the page load.
+ * Those messages go to whichever chat activity and fragment ChatUtils currently holds. A message
+ * that cannot be delivered is logged by its position and the ones after it still go through. Any
+ * other failure is logged with the step it happened in. Neither stops the page load.
  */
 package app.chat;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class RobotResultWebViewClient extends WebViewClient {
+    private static final String TAG = "RobotResultWebView";
+
     public final WebViewActivity activity;
 
     public RobotResultWebViewClient(WebViewActivity activity) {
@@ -36,6 +40,8 @@
         // own.
         ChatMainActivity chatMainActivity = ChatUtils.chatActivity;
         ChatMainFragment chatFragment = ChatUtils.chatFragment;
+        // Names the work in progress, so that the catch below can say what failed.
+        String step = "decoding the url";
         try {
             if (!ChatUtils.isBlank(str)) {
                 String decode = URLDecoder.decode(str, "UTF-8");
@@ -43,29 +49,41 @@
                 // robotresult=abc&source=garrimex, indexOf plus 12 skips the 11 letters and '=',
                 // so the payload is abc&source=garrimex.
                 if (decode.contains("robotresult") && decode.contains("source=garrimex")) {
+                    step = "reading the robot result payload";
                     // payload starts after "robotresult" and one separator character
-                    String substring = decode.substring(decode.indexOf("robotresult") + 12, decode.length());
+                    int payloadStart = decode.indexOf("robotresult") + 12;
+                    if (payloadStart > decode.length()) {
+                        throw new IllegalArgumentException("the url ends at the robotresult marker");
+                    }
+                    String substring = decode.substring(payloadStart);
                     List<Map<String, String>> buildMessageList = ResponseParser.buildMessageList(substring, System.currentTimeMillis());
+                    int position = 0;
                     for (Map<String, String> map : buildMessageList) {
-                        // Each parsed map gets its msg copied into question and a pushFormChat
-                        // value of "1"; the timeStamp put writes the key's own value back.
-                        map.put("question", map.get("msg"));
-                        map.put("timeStamp", map.get("timeStamp"));
-                        map.put("pushFormChat", "1");
-                        // The static NetworkPing.netType is overwritten inside the loop, once for
-                        // each message.
-                        NetworkPing.netType = "8";
-                        if (chatMainActivity != null) {
-                            chatMainActivity.receivedMessages.add(ChatUtils.buildReceivedMessage(ElvaConfig.InstanceHolder.instance.configCache.userId, ElvaConfig.InstanceHolder.instance.configCache.userName, map, 0));
-                        }
-                        if (chatFragment != null) {
-                            chatFragment.refreshMsgListFromClientReturnInfo(map);
+                        position++;
+                        try {
+                            // Each parsed map gets its msg copied into question and a pushFormChat
+                            // value of "1"; the timeStamp put writes the key's own value back.
+                            map.put("question", map.get("msg"));
+                            map.put("timeStamp", map.get("timeStamp"));
+                            map.put("pushFormChat", "1");
+                            // The static NetworkPing.netType is overwritten inside the loop, once
+                            // for each message.
+                            NetworkPing.netType = "8";
+                            if (chatMainActivity != null) {
+                                chatMainActivity.receivedMessages.add(ChatUtils.buildReceivedMessage(ElvaConfig.InstanceHolder.instance.configCache.userId, ElvaConfig.InstanceHolder.instance.configCache.userName, map, 0));
+                            }
+                            if (chatFragment != null) {
+                                chatFragment.refreshMsgListFromClientReturnInfo(map);
+                            }
+                        } catch (Exception e) {
+                            // One bad message must not hold back the ones after it.
+                            Log.w(TAG, "Could not deliver robot message " + position + " of " + buildMessageList.size(), e);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed while " + step + ", the page is loaded anyway", e);
         }
         // These view updates sit after the try, so they run even when decoding or parsing fails.
         this.activity.progressView.setVisibility(View.GONE);
